The control hints in the bottom-left corner of the upgrade tree screen are always drawn whenever the paired-element button is shown. There is no way to hide them. Players who already know the controls have no way to clear that corner, and the five lines stay over the lower part of the tree.

Players should be able to fold the hints away with a left click on a small marker just above them, and unfold them the same way. The choice should last while the game runs, so reopening the screen does not bring the panel back.

Today the tail injection on method_25394 ends with a fixed block. It takes textY as the screen height minus 74 and draws four ability lines at textY, +10, +20 and +30 in colour 14216436, then the tree line at +42 in colour 12112089. Nothing in that block depends on player input. The only condition is the early return at the top of the method, which skips both the subtree button and the hints for elements without a pair. For paired elements the panel is therefore always on screen. The player has nothing to switch it off with, and the file keeps no state about it.

The click injection on method_25402 is the natural place for a toggle. It already runs at HEAD with cancellable = true and handles only button 0. Any click it consumes with cir.setReturnValue(true) never reaches the screen's own handler. The subtree button works this way already: drawing and hit testing both go through subtreeButtonX and subtreeButtonY, so what the player sees and what the player clicks agree. I want the same arrangement for a second, smaller target, a marker that reads [-] while the hints are open and [+] while they are folded.

I don't want the whole panel to be the click target. It sits over the tree, and a click meant for the tree near the bottom-left corner should not fold the hints by accident. A dedicated marker one step above the first hint line keeps the target small and explicit. It also stays where it is when the panel folds, so a second click in the same spot unfolds it. With the marker above the lines, folding removes everything below it and the marker does not move.

The fold state lives in a private static boolean. An instance field on the mixin would belong to the screen object and be lost whenever the screen is recreated. The task asks for the choice to survive reopening, and a static field gives exactly that for the rest of the session. I am deliberately not writing it to disk. The file has no config access, and a session-long choice is enough for this feature.

To make drawing and clicking share one geometry, I move the numbers out of the render body. New constants hold the 10-pixel left margin, the 74-pixel offset from the bottom, the 10-pixel line step and the two colours. A small hintsTop(height) returns height minus 74, and isOverHintsToggle tests a box at that top minus 12, 18 pixels wide and 9 tall. The bounds are inclusive on both sides, like the subtree button's test. The 18-pixel width is a little wider than the three characters of the marker, so the box covers the marker with a small margin. I use a fixed box because the file has no text-width call I can reuse, and a constant is easy to check by eye.

The drawing moves into a static renderControlHints(context, current, mouseX, mouseY). The render tail keeps its null check on the current element and calls the helper in place of the five inline calls. The helper draws the marker through class_2561.method_43470, the literal-text factory the file already uses for the dash in abilityName. It uses the tree-line colour, or 16777215 while the mouse is over the box, so the player can tell it responds. If the panel is folded it returns there. Otherwise it draws the four slot lines in a loop, building the key as "ui.zalrero.controls." plus slot + 1, and the tree line at textY + 4 * 10 + 2.

Those keys, arguments, colours and positions work out to the same text as the current code: controls.1 to controls.4 at +0 to +30, and the tree line at +42. With the panel unfolded, the only visible difference is the marker line above.

The click handler needs one structural change. It currently bails out on target == null || client.field_1724 == null together. The marker only exists while the button exists, so the target check stays first and the marker test comes right after it. The marker does not need a player, because it only flips a flag, so I split the player check out and move it after the marker test. The locked-message branch still requires field_1724 as before.

A marker hit flips hintsCollapsed, sets the return value to true and returns. So the click is consumed exactly like a button click, and the screen underneath does not also act on it. targetFor returns null for a null element, so a non-null target already guarantees an element and the marker test needs no separate element check.

Here is an example. The scaled window is 427 by 240 and the element is Earth. The hints start at y = 240 - 74 = 166, and the marker sits at y = 154. The marker's box runs from x 10 to 28 and y 154 to 163, and the subtree button sits at x = 191, y = 184. A left click at (12, 158) today misses the button's square. The injection returns without touching cir, and the screen's handler gets the click. With the new lines the click lands in the marker box, hintsCollapsed becomes true and the click is consumed. On the next frame only [+] is drawn at (10, 154), and nothing appears at 166 through 208. Closing and reopening the screen still shows only [+], because the flag is static.

A second example: a click at (200, 190) on the same screen is outside the marker box. It reaches the subtree test just as before and either switches to Lava or shows the locked message, depending on ownership. A right click at (12, 158) still returns on the first line, since only button 0 is handled.

The edge cases are few. When the element has no pair, the early return still skips everything, marker included. The click handler's target check also keeps the invisible marker from reacting, so a fold cannot be toggled blindly. The fold state carries over when the player switches Earth to Lava through the button, which I think is the right behaviour for a display preference. The marker test uses the window's scaled height in the click path and the context height in the render path. That mirrors how the subtree button already works, so the two should agree as they do for the button.

Several comments become false and need mending: the header comment at the top of the file, which describes a render tail that ends with the hints and a click path that only knows the button; the comment over the render early return, which says it skips "both"; and the comment in the click handler, which says only clicks outside the square fall through. Each gets the marker added. No payload, translation key or stored format changes. SetActiveElementPayload is still sent with the same element name in the same place, and the new marker text is literal, so no language file needs new entries.

A test should pin the geometry and the toggle. For height 240, hintsTop must give 166. isOverHintsToggle must accept the corners (10, 154) and (28, 163) and reject (29, 158) and (12, 164). Two left clicks on the marker must leave hintsCollapsed where it started, and each must set the callback's return value to true. A click on the marker while the element is, for example, "Air" must leave the flag untouched. With the panel open, the drawn texts and positions should match the current five lines exactly.

@@ -1,11 +1,12 @@
 /*
  * Adds a button to the upgrade tree screen that switches between paired elements, together with a
- * panel of control hints. After init it overrides the tree layout sizes. Each render first
- * recomputes the current element's tree positions, empties upgradeButtons and sets the line
- * colours, then ends by drawing the button, its tooltip and the hints. A left click on the button,
- * checked before the screen's own handler, either shows a locked message or switches the active
- * element both locally and through a SetActiveElementPayload. Drawing and clicking share
- * subtreeButtonX/Y, so the hit box matches the picture.
+ * panel of control hints that a small marker above it folds away and back. After init it overrides
+ * the tree layout sizes. Each render first recomputes the current element's tree positions, empties
+ * upgradeButtons and sets the line colours, then ends by drawing the button, its tooltip, the
+ * marker and, unless folded, the hints. A left click, checked before the screen's own handler,
+ * either flips the fold on the marker, or on the button shows a locked message or switches the
+ * active element both locally and through a SetActiveElementPayload. Drawing and clicking share
+ * subtreeButtonX/Y and the marker test, so the hit boxes match the picture.
  */
 package net.zalrero.mixin.client;
 
@@ -46,6 +47,28 @@
     private static final int SUBTREE_BUTTON_SIZE = 44;
     private static final int SUBTREE_ICON_SIZE = 20;
 
+    /**
+     * The control hints start 74 pixels above the bottom of the screen and step down 10 pixels a
+     * line, with 2 extra pixels before the closing tree line. The fold marker sits 12 pixels above
+     * the first hint line, so folding the panel does not move it, and its hit box is 18 by 9.
+     */
+    private static final int HINTS_X = 10;
+    private static final int HINTS_BOTTOM_OFFSET = 74;
+    private static final int HINT_LINE_HEIGHT = 10;
+    private static final int HINT_SLOT_COUNT = 4;
+    private static final int HINTS_TOGGLE_OFFSET = 12;
+    private static final int HINTS_TOGGLE_WIDTH = 18;
+    private static final int HINTS_TOGGLE_HEIGHT = 9;
+    private static final int HINT_COLOR = 14216436;
+    private static final int HINT_TREE_COLOR = 12112089;
+    private static final int HINT_TOGGLE_HOVER_COLOR = 16777215;
+
+    /**
+     * Whether the control hints are folded down to their marker. It is static, so the choice
+     * outlives the screen and holds until the game is closed.
+     */
+    private static boolean hintsCollapsed = false;
+
     @Shadow
     public HashMap<Upgrade, Point> upgradeButtons;
 
@@ -98,8 +121,8 @@
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void zalrero$renderSubTreeButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Elements without a pair get neither the button nor the control hints below, because this
-        // early return skips both.
+        // Elements without a pair get neither the button nor the control hints and their marker
+        // below, because this early return skips all of them.
         SubTreeTarget target = targetFor(ClientBender.get().getElement());
         if (target == null) {
             return;
@@ -125,26 +148,33 @@
 
         Element current = ClientBender.get().getElement();
         if (current != null) {
-            int textY = context.method_51443() - 74;
-            context.method_27535(class_310.method_1551().field_1772, class_2561.method_43469("ui.zalrero.controls.1", abilityName(current, 0)), 10, textY, 14216436);
-            context.method_27535(class_310.method_1551().field_1772, class_2561.method_43469("ui.zalrero.controls.2", abilityName(current, 1)), 10, textY + 10, 14216436);
-            context.method_27535(class_310.method_1551().field_1772, class_2561.method_43469("ui.zalrero.controls.3", abilityName(current, 2)), 10, textY + 20, 14216436);
-            context.method_27535(class_310.method_1551().field_1772, class_2561.method_43469("ui.zalrero.controls.4", abilityName(current, 3)), 10, textY + 30, 14216436);
-            context.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("ui.zalrero.controls.tree"), 10, textY + 42, 12112089);
+            renderControlHints(context, current, mouseX, mouseY);
         }
     }
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void zalrero$openSubTree(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Only button 0 is handled; clicks with any other button, and clicks outside the square
-        // below, fall through to the screen's own handler.
+        // Only button 0 is handled; clicks with any other button, and clicks outside both the
+        // hint marker and the square below, fall through to the screen's own handler.
         if (button != 0) {
             return;
         }
 
         class_310 client = class_310.method_1551();
         SubTreeTarget target = targetFor(ClientBender.get().getElement());
-        if (target == null || client.field_1724 == null) {
+        if (target == null) {
+            return;
+        }
+
+        // The marker is only drawn while the button is, so it is only tested once a pair exists.
+        // Folding needs no player, so this comes before the player check below, and the click is
+        // consumed so the screen does not also act on it.
+        if (isOverHintsToggle(mouseX, mouseY, client.method_22683().method_4502())) {
+            hintsCollapsed = !hintsCollapsed;
+            cir.setReturnValue(true);
+            return;
+        }
+        if (client.field_1724 == null) {
             return;
         }
 
@@ -187,6 +217,43 @@
      */
     private static int subtreeButtonY(int height) {
         return height - SUBTREE_BUTTON_SIZE - 12;
+    }
+
+    /**
+     * Gives the y of the first hint line: a height of 240 gives 240 - 74 = 166.
+     */
+    private static int hintsTop(int height) {
+        return height - HINTS_BOTTOM_OFFSET;
+    }
+
+    /**
+     * Tests the fold marker above the first hint line, with bounds inclusive on both sides as for
+     * the subtree button: a height of 240 gives a box from (10, 154) to (28, 163).
+     */
+    private static boolean isOverHintsToggle(double mouseX, double mouseY, int height) {
+        int toggleY = hintsTop(height) - HINTS_TOGGLE_OFFSET;
+        return mouseX >= HINTS_X && mouseX <= HINTS_X + HINTS_TOGGLE_WIDTH && mouseY >= toggleY && mouseY <= toggleY + HINTS_TOGGLE_HEIGHT;
+    }
+
+    /**
+     * Draws the fold marker, then, unless the panel is folded, one line per bindable slot and the
+     * closing tree line. The marker reads [-] while the hints are open and [+] while they are
+     * folded, and turns white under the mouse.
+     */
+    private static void renderControlHints(class_332 context, Element current, int mouseX, int mouseY) {
+        int textY = hintsTop(context.method_51443());
+        boolean toggleHovered = isOverHintsToggle(mouseX, mouseY, context.method_51443());
+        class_2561 marker = class_2561.method_43470(hintsCollapsed ? "[+]" : "[-]");
+        context.method_27535(class_310.method_1551().field_1772, marker, HINTS_X, textY - HINTS_TOGGLE_OFFSET, toggleHovered ? HINT_TOGGLE_HOVER_COLOR : HINT_TREE_COLOR);
+        if (hintsCollapsed) {
+            return;
+        }
+
+        for (int slot = 0; slot < HINT_SLOT_COUNT; slot++) {
+            class_2561 line = class_2561.method_43469("ui.zalrero.controls." + (slot + 1), abilityName(current, slot));
+            context.method_27535(class_310.method_1551().field_1772, line, HINTS_X, textY + slot * HINT_LINE_HEIGHT, HINT_COLOR);
+        }
+        context.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("ui.zalrero.controls.tree"), HINTS_X, textY + HINT_SLOT_COUNT * HINT_LINE_HEIGHT + 2, HINT_TREE_COLOR);
     }
 
     /**
